The integer slider binding spells out the same load-on-first-use lookup of the Integer class in full at every parse and format call, which buries what each call does and invites the copies to drift apart. State that lookup once, leaving parsing, labels and fallbacks exactly as they are.

Every call to the formatter here needs the Integer class as its second argument, and each one builds it inline: test SliderEditor.objectType for null, assign the result of SliderEditor.loadClass if it is, otherwise use the stored value. That conditional appears five times: once for the parse and twice for formatting in the text-reading code, and once each for the default minimum and maximum labels. The interesting part of each line, what is parsed or formatted, sits in front of a long tail that is always the same.

I want one private static method that does the null test, fills SliderEditor.objectType when needed and returns it. It can be static because it touches only static members of SliderEditor. Writing Integer.class directly would be shorter still, but it would stop filling the shared objectType field, and other code probably reads that field, so I keep the lookup and its storage as they are. I also considered folding the two fallback branches of the text reading into one. That would move the formatting of a parsed number outside the try, so a NumberFormatException raised there would no longer be caught; I leave that structure alone.

Take a slider at 7 and text that makes the parse throw NumberFormatException. Today the catch block creates an Integer of 7, formats it into the field and returns it; with the shared lookup the same steps run with the same class argument. If objectType is null when the parse starts, loadClass runs once for the parse and the following format finds the stored class, both before and after.

The comment above the parse describes how the class is cached, so that remark belongs with the new method, while the remark about a null parse result stays where it is. A test should pin down valid, empty and malformed text, plus the default labels for both bounds, starting once with objectType unset and once with it already filled.

@@ -83,20 +83,19 @@
 		Integer number = null;
 		try
 		{
-			// The Integer class is loaded once and cached in SliderEditor.objectType; a null parse
-			// result falls back to the slider position.
-			number = (Integer)formatter.parse(SliderEditor.getTextField(editor3).getText(), SliderEditor.objectType == null ? (SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer")) : SliderEditor.objectType);
+			// A null parse result falls back to the slider position.
+			number = (Integer)formatter.parse(SliderEditor.getTextField(editor3).getText(), integerClass());
 			if (number == null)
 			{
 				number = new Integer(value);
 			}
-			SliderEditor.getTextField(editor3).setText(formatter.format(number, SliderEditor.objectType == null ? (SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer")) : SliderEditor.objectType));
+			SliderEditor.getTextField(editor3).setText(formatter.format(number, integerClass()));
 		}
 		catch (NumberFormatException ignore)
 		{
 			// Malformed text resets the field to the current slider value.
 			number = new Integer(value);
-			SliderEditor.getTextField(editor3).setText(formatter.format(number, SliderEditor.objectType == null ? (SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer")) : SliderEditor.objectType));
+			SliderEditor.getTextField(editor3).setText(formatter.format(number, integerClass()));
 		}
 		return number;
 	}
@@ -153,7 +152,7 @@
 			String key = (String)editor3.keys.get(DefaultStyle.MIN_LABEL);
 			return SliderEditor.localizeKey(editor3, key);
 		}
-		return formatter.format(new Integer(min), SliderEditor.objectType == null ? (SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer")) : SliderEditor.objectType);
+		return formatter.format(new Integer(min), integerClass());
 	}
 	
 	private String getMaxLabel()
@@ -168,6 +167,16 @@
 			String key = (String)editor3.keys.get(DefaultStyle.MAX_LABEL);
 			return SliderEditor.localizeKey(editor3, key);
 		}
-		return formatter.format(new Integer(max), SliderEditor.objectType == null ? (SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer")) : SliderEditor.objectType);
+		return formatter.format(new Integer(max), integerClass());
+	}
+	
+	private static Class<?> integerClass()
+	{
+		// The Integer class is loaded once and cached in SliderEditor.objectType.
+		if (SliderEditor.objectType == null)
+		{
+			SliderEditor.objectType = SliderEditor.loadClass("java.lang.Integer");
+		}
+		return SliderEditor.objectType;
 	}
 }
